The shopping bag has no working "select all". The adapter has a public selectAll method, but its loop body is empty, so calling it changes nothing. A cart screen with a select-all control cannot check or clear every row at once. It also cannot tell whether every row is already checked, or find out which rows are checked. We want a working bulk select and clear, a way to ask whether everything is selected, and a way to read the checked rows. That lets the cart keep its select-all control and its total in line with the rows.

Today the per-row check state lives in two places. Each row's map can hold a "checked" entry, written as "true" or "false" by the check toggle's click handler. At bind time, getView reads that entry with "true".equals(map.get("checked")) and copies the result into the tag of checkBtnLayout. It also picks the radio-on or radio-off drawable from it. Because the map is the source of truth and the tag is refreshed on every bind, any code that writes the map and then rebinds the list shows the new state on screen.

selectAll is the one place meant to act on all rows, but it reads mData.size(), loops from 0 to size, and does nothing in the body. The method is public and has an obvious name, so a caller wiring a select-all button to it would see no effect and get no error. That gap is the reason for this work: the name promises a feature, and the body is empty.

I want one core operation that sets every row to a given state, with selectAll and a matching unselectAll calling it. Keeping the logic in one method means select and clear cannot drift apart. I make that core method public as setAllChecked(boolean), because a select-all checkbox usually just passes its new state through. It walks mData, compares each row's current state with the wanted one, and writes Boolean.toString(checked) only where they differ. That is the same "true"/"false" text the toggle stores.

I compare states rather than raw strings on purpose. A row that has never been toggled has no "checked" entry at all, and getView reads it as unchecked. If I compared the string "false" with null, clearing would write an entry into every untouched row and report a change even though nothing on screen moves. Comparing booleans avoids that. An untouched row stays without an entry, and it only counts as changed when the state really flips.

After the loop, notifyDataSetChanged is called only if some row changed. The adapter itself does not touch views here. It relies on the existing bind path, which already reads the map and resets the tag and drawable. A reused row view then shows the bulk state for whatever row it is bound to. The method returns whether anything changed, so a caller can skip recomputing a total. selectAll used to return void; returning boolean instead still compiles for any caller that ignores the result.

The harder question is the OnCheckBtnClickListener. The single-row toggle calls mListener.OnCheckClick(position, v) after updating the map, and the plus and minus buttons lean on that by firing it twice around a count change. For bulk changes I do not call it. There is no row view to pass as v for rows that are off screen. Passing null would likely break a listener that reads the view; the test listener, for one, calls v.getTag(). Firing it once per row would also make a caller that adds and subtracts amounts do a long chain of updates for what is one user action.

Instead, a caller that keeps a running total rebuilds it after a bulk change. For that I add getCheckedRows. It returns the checked maps in list order, and they are the adapter's own maps rather than copies, so they carry the latest goods_count written by the plus and minus buttons. I do not add a price total method. goods_price is only ever shown as text here, and I cannot be sure it always parses as a number, so summing it belongs with the caller, which probably already does that arithmetic.

The select-all control also needs to know its own state. When the user checks the last unchecked row by hand, the control should flip on. isAllSelected answers that. It returns false for an empty bag, since a select-all control showing "on" with nothing in the list is misleading, and otherwise true only if every row reads as checked. getCheckedCount rounds this out for a "settle (n)" style label. Both are cheap linear walks over mData, which is fine for a cart-sized list.

To make sure every reader agrees with getView about what "checked" means, I pull the test into a private isChecked(map) helper and use it at bind time as well. That keeps the rule in one place: only the exact string "true" counts, and a missing entry reads as unchecked. The bind behaviour stays as it was.

Several comments need to follow. The class header says the adapter neither removes rows nor refreshes the list. That stops being true, because the bulk methods call notifyDataSetChanged, so I reword it to say the adapter refreshes only after a bulk change. The mListener field comment should state that bulk changes do not call it, so nobody expects per-row callbacks. The constructor comment lists who writes back into the maps, and the bulk methods join that list. The comment on the toggle's listener call can note that the listener may ask isAllSelected at that moment to update a select-all control, since the map is already updated there.

Here is a worked example. Take three rows: row 0 has checked "true", row 1 has no checked entry, and row 2 has checked "false". Today selectAll leaves all three as they are, and the list looks the same. Under the new code, selectAll writes "true" into rows 1 and 2, returns true and refreshes. isAllSelected then returns true and getCheckedCount returns 3. Calling selectAll a second time writes nothing, does not refresh and returns false.

From that all-checked state, unselectAll writes "false" into all three rows and returns true. In the original three-row state, unselectAll writes "false" only into row 0. Row 1 keeps having no entry, row 2 is left alone, and the call returns true. On an empty list, both calls return false and isAllSelected returns false.

Edge cases worth stating: mData is held by reference, so if the caller removes a map after a confirmed delete, these methods see the shorter list on the next call. Nothing is cached. The bulk methods never touch goods_count, so counts survive a select-all. A row view already on screen keeps its old tag until the refresh rebinds it. A tap that lands between the write and the rebind could read a stale tag, but that window is the same one notifyDataSetChanged always has.

A test should pin down several things. selectAll marks every row "true" and returns true. A second call returns false. unselectAll does not add a checked entry to a row that had none. isAllSelected is false for an empty list and for a list with one unchecked row. getCheckedRows returns the same map instances in list order. Binding a row after selectAll shows the radio-on state in the tag that the existing test reads through the listener. It should also check that selectAll fires no OnCheckClick at all.

@@ -3,8 +3,10 @@
  * with plus and minus buttons, a check toggle and a delete button. Rows are recycled through a
  * ViewHolder kept in the view tag. Every listener is set again on each bind, so it acts on the map
  * and position of the row shown now. Check taps call the OnCheckBtnClickListener and confirmed
- * deletes call the OnDeleteBtnClickListener; the adapter itself neither removes rows nor refreshes
- * the list.
+ * deletes call the OnDeleteBtnClickListener; the adapter itself never removes rows. It refreshes the
+ * list only after checking or clearing every row at once, and it can report whether every row is
+ * checked and which rows are, so a cart screen can drive a select-all control and rebuild its
+ * total.
  */
 package com.lanvotra.flash.android.core.adapter;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Set through setOnCheckBtnClickListener and called without a null check, so it must be set
 	 * before any check toggle is tapped, including the toggles that the plus and minus buttons
-	 * trigger.
+	 * trigger. Checking or clearing every row at once does not call it.
 	 */
 	private OnCheckBtnClickListener mListener;
 	/**
@@ -48,7 +50,8 @@
 
 	/**
 	 * Rows are maps read by goods_name, goods_count, goods_price and image_url; the list is held
-	 * by reference, and the plus/minus and check buttons write goods_count and checked back.
+	 * by reference, and the plus/minus and check buttons write goods_count and checked back, as
+	 * do selectAll, unselectAll and setAllChecked for checked.
 	 */
 	public ShoppingBagAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -180,8 +183,9 @@
 		});
 
 		// The check state lives as a Boolean in the layout's tag and is kept in the item data
-		// under checked, so a reused view shows the state of the row it is bound to.
-		boolean checked = "true".equals(map.get("checked"));
+		// under checked, so a reused view shows the state of the row it is bound to. Bulk changes
+		// write the same entry and then refresh the list, so they show up here on the next bind.
+		boolean checked = isChecked(map);
 		// The tag is set on each bind before any listener reads it; a map with no checked entry
 		// reads as unchecked.
 		holder.checkBtnLayout.setTag(checked);
@@ -202,7 +206,8 @@
 				// used at bind time.
 				map.put("checked", holder.checkBtnLayout.getTag().toString());
 				// Called after the map is updated, so the listener sees the new checked value
-				// along with the current goods_count.
+				// along with the current goods_count, and isAllSelected already reflects this tap
+				// if the listener uses it to update a select-all control.
 				mListener.OnCheckClick(position, v);
 			}
 		});
@@ -254,11 +259,102 @@
 		private ImageView deleteBtn;
 	}
 
-	public void selectAll(){
+	/**
+	 * 全选
+	 * Marks every row as checked; see setAllChecked.
+	 * @return true if at least one row was unchecked before
+	 */
+	public boolean selectAll(){
+		return setAllChecked(true);
+	}
+
+	/**
+	 * 取消全选
+	 * Marks every row as unchecked; see setAllChecked.
+	 * @return true if at least one row was checked before
+	 */
+	public boolean unselectAll(){
+		return setAllChecked(false);
+	}
+
+	/**
+	 * Sets the checked state of every row at once. Only rows whose state differs are written,
+	 * with "true" or "false" under checked as the check toggle does; a row with no checked entry
+	 * keeps having none when clearing. The list is refreshed only when a row changed, so the
+	 * shown toggles follow on the next bind. The OnCheckBtnClickListener is not called for these
+	 * rows, so a caller that keeps a total should rebuild it from getCheckedRows afterwards.
+	 * @param checked true to select every row, false to clear every row
+	 * @return true if at least one row changed
+	 */
+	public boolean setAllChecked(boolean checked){
+		boolean changed = false;
 		int size = mData.size();
 		for(int i=0;i<size;i++){
-
-		}
+			HashMap<String, String> map = mData.get(i);
+			if(isChecked(map) != checked){
+				map.put("checked", Boolean.toString(checked));
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the bag has rows and every one of them is checked, which is the state a
+	 * select-all control should show. An empty bag is not all selected.
+	 */
+	public boolean isAllSelected(){
+		int size = mData.size();
+		if(size == 0){
+			return false;
+		}
+		for(int i=0;i<size;i++){
+			if(!isChecked(mData.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the rows whose checked entry is "true".
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		int size = mData.size();
+		for(int i=0;i<size;i++){
+			if(isChecked(mData.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order. The maps are the adapter's own, not copies, so
+	 * they carry the goods_count written by the plus and minus buttons.
+	 */
+	public ArrayList<HashMap<String, String>> getCheckedRows(){
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int size = mData.size();
+		for(int i=0;i<size;i++){
+			HashMap<String, String> map = mData.get(i);
+			if(isChecked(map)){
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads a row's checked entry the same way at bind time and in the bulk methods: only
+	 * "true" counts as checked, and a missing entry reads as unchecked.
+	 */
+	private boolean isChecked(HashMap<String, String> map){
+		return "true".equals(map.get("checked"));
 	}
 
 	/**
